The TRIX study computes even when it has nothing sound to compute from. A period of 0 or less still yields a smoothing factor, such as 2.0 or infinity, so the chart shows numbers that are not a TRIX. The largest int period turns the factor negative. An update that arrives while the intermediate averages are empty, as after a clear, still takes the incremental path, which relies on them.

A study with a period below 1 should simply stay empty, every valid period should get a positive factor, and an update that finds no averages should recompute the whole study.

The constructor sets smoothFactor to 2.0d / (getPeriod() + 1) and asks nothing about the period first. For the default of 15 that is 2.0 / 16 = 0.125, as the field comment says. An exponential moving average only makes sense with a factor above zero and at most one, and that holds only for periods of 1 and up. Nothing in the constructor, in rebuildData or in updateData stops the other periods from reaching the calculation.

A period of 0 gives 2.0 / 1 = 2.0. In the usual form of the average, where the next value is the previous one plus the factor times the difference, a seed of 10 followed by closes of 11 and 11 goes to 12 and then back to 10. It overshoots and swings instead of smoothing, and the study chains three of these. A period of -1 is worse: the divisor is 0, the division is in floating point, and the factor becomes Infinity. A period of -3 gives -1.0. None of these fails loudly; they only feed odd numbers onwards.

The upper end has a quieter fault. The + 1 is integer arithmetic if getPeriod returns an int, which it probably does. Integer.MAX_VALUE + 1 then wraps to -2147483648 and the factor turns slightly negative. Adding 1.0d instead does the sum in double, so the divisor is 2147483648.0 and the factor is a tiny positive number. For 15 the divisor is still exactly 16, because every int is exact in a double, so ordinary periods get the same factor as now.

The second gap is in updateData. Its own comment says that offset 0 works on the latest source data and relies on the intermediate series left by earlier calls. After clearData, or on a fresh instance that has never been rebuilt, those series hold nothing. The method goes down the incremental path all the same. What the algorithm does with empty averages at offset 0 is something I would still have to check, but the study should not depend on it, since the precondition it states for itself is not met.

For the bad period I consider throwing IllegalArgumentException from the constructor. It is the strictest answer, but the instance is built while a chart is being set up, and a saved chart that carries a period of 0 would probably then fail to open at all, where today it opens with a meaningless line. An empty study is milder and already has a meaning here: isEmpty reports whether main holds values, and a study that has not been computed yet is empty too.

Raising the period to 1 silently is the other option, and I like it less. The study would draw a plausible line for a setting nobody chose, while the settings still say 0. An empty output is honest about there being no TRIX for that period. The limit sits in one constant, MIN_PERIOD, and the answer is kept in a final boolean, periodUsable, set beside the factor and at the same moment, so the two cannot disagree.

A period of 1 has to stay valid. Its factor is 2.0 / 2 = 1.0, each average then simply equals its input, and the result is the plain one-bar percent change of the close. That is of little use to a trader but it is well defined, so the comparison is >= 1 and not > 1. When the period is unusable I set smoothFactor to 0.0d. Both computing methods return before that value is read, so it only satisfies the final field.

In rebuildData the unusable case calls clearData and returns. Clearing is strictly more than is needed, because such a study never computes and so has nothing to drop, but it keeps the promise that a rebuild leaves no stale values behind. In updateData the same case just returns. I keep that test explicit there, even though the check for missing averages would also lead to rebuildData and end in the same empty state, because the reader should not have to work that out.

For the missing averages, updateData hands over to rebuildData. The recomputation starts from the closes and includes the latest bar, so forNewBar has no part to play in that case: there is no earlier value to append to or replace. After that call the averages should be filled if there are enough closes, and the next update goes down the incremental path as it does today.

The test for missing averages asks whether all three intermediate series are empty, not whether any one is. A cleared or never computed study has all three empty. A single empty one might only mean that the chain is still warming up, if the algorithm withholds values until it has enough bars, and that is a state an earlier call did leave behind. Treating it as missing would recompute the whole history on each update for a long period on a short chart. I leave main out of the test because the incremental comment speaks only of the intermediate series.

With no closes at all, an update now goes through the full computation instead of the incremental one, and the averages probably stay empty. So each further update tries again, over no data, which costs next to nothing and heals itself once the first close arrives. One thing to check among the callers is whether any of them indexes main by the time stamps without asking isEmpty, since with a period of 0 the time stamps can be there while main is not.

Tests should pin down a few things. Periods of 0, -1 and -3 leave isEmpty true after both rebuildData and updateData. A period of 1 gives the one-bar percent change of the closes, and a period of 15 gives the same series as before. The last one matters most for the second gap: calling clearData and then updateData must give the same main series as rebuildData on the same closes, with forNewBar both true and false.

@@ -4,7 +4,8 @@
  * from the quote source with no series property and are not registered as outputs. They persist
  * between calls because updateData computes incrementally from them. rebuildData recomputes
  * everything from the closes, updateData handles the latest bar, and instances are shared through
- * a cache keyed by settings.
+ * a cache keyed by settings. A period below one has no moving average, so such a study stays
+ * empty. An update that finds no intermediate values recomputes everything, as rebuildData does.
  */
 package com.veldefen.atas.framework.markets.studies.trix;
 
@@ -18,6 +19,13 @@
 import unnamed.StudyDataSettings;
 
 public class Trix extends StudyData {
+	/**
+	 * The shortest period an exponential moving average can have. It gives a smoothing factor of
+	 * exactly 1, so each average equals its input. Anything shorter gives a factor above 1, an
+	 * infinite one or a negative one, none of which smooths.
+	 */
+	private static final int MIN_PERIOD = 1;
+
 	/**
 	 * The untyped override casts to TrixSettings and delegates to the typed overload.
 	 */
@@ -38,8 +46,13 @@
 	private final Duplicable tempMae3;
 	private final Duplicable main;
 	/**
-	 * Fixed at construction from the period: the default period of 15 gives 2.0 / 16 = 0.125. The
-	 * 2.0d literal keeps the division in floating point.
+	 * Whether the period is at least MIN_PERIOD. When it is not, nothing is ever computed and all
+	 * four series stay empty.
+	 */
+	private final boolean periodUsable;
+	/**
+	 * Fixed at construction from the period: the default period of 15 gives 2.0 / 16 = 0.125. It
+	 * is above 0 and at most 1 for every usable period, and 0 and never read for any other.
 	 */
 	private final double smoothFactor;
 
@@ -61,8 +74,14 @@
 		// Only main is registered, so it is the one output the base class can find by code.
 		this.outputSeriesByCode.put(this.main.getDataSeries().getCode(),
 				this.main);
-		// EMA smoothing factor 2 / (period + 1)
-		this.smoothFactor = 2.0d / (instanceSettings.getPeriod() + 1);
+		this.periodUsable = instanceSettings.getPeriod() >= MIN_PERIOD;
+		if (this.periodUsable) {
+			// EMA smoothing factor 2 / (period + 1). The sum is done in floating point, so that
+			// the largest period cannot wrap around to a negative divisor.
+			this.smoothFactor = 2.0d / (instanceSettings.getPeriod() + 1.0d);
+		} else {
+			this.smoothFactor = 0.0d;
+		}
 	}
 
 	public static final Trix getInstance(final TrixSettings instanceSettings) {
@@ -75,6 +94,16 @@
 		this.tempMae1.clear();
 		this.tempMae2.clear();
 		this.tempMae3.clear();
+	}
+
+	/**
+	 * Tells whether there is no intermediate state to continue from, as on a new instance or after
+	 * clearData. All three series have to be empty: a single empty one may only mean that the
+	 * chain has not seen enough bars yet.
+	 */
+	private boolean hasNoAverages() {
+		return this.tempMae1.isEmpty() && this.tempMae2.isEmpty()
+				&& this.tempMae3.isEmpty();
 	}
 
 	public final DoubleSeries getMain() {
@@ -93,6 +122,11 @@
 
 	@Override
 	public void rebuildData() {
+		if (!this.periodUsable) {
+			// There is no TRIX for this period: an empty study is better than made-up values.
+			this.clearData();
+			return;
+		}
 		// The seven-argument compute clears all four series before recomputing, so a rebuild never
 		// appends onto stale values.
 		StudyAlgorithm.TRIX.compute(((TrixSettings) this.getSettings())
@@ -109,8 +143,18 @@
 
 	@Override
 	public void updateData(boolean forNewBar) {
+		if (!this.periodUsable) {
+			return;
+		}
+		if (this.hasNoAverages()) {
+			// Nothing to continue from. The full computation covers the latest bar as well, so
+			// forNewBar makes no difference here.
+			this.rebuildData();
+			return;
+		}
 		// Offset 0 works on the latest source data and relies on the intermediate series left by
-		// earlier calls; forNewBar is passed on as updateNeeded.
+		// earlier calls, which the check above makes sure of; forNewBar is passed on as
+		// updateNeeded.
 		StudyAlgorithm.TRIX.compute(((TrixSettings) this.getSettings())
 				.getSourceCloses(),
 				((TrixSettings) this.getSettings()).getPeriod(),
